A password login can be stopped by the server until the user solves a captcha. The contract already lets the screen send that result back: loginByPassword has a using_captcha flag and an oaToken. But the View has no way to hear that a captcha is needed, or that a submitted token was rejected. The presenter can only fall back to a plain error message. The screen cannot tell this apart from any other failure, so it cannot offer the challenge. The contract should give the presenter a proper way to ask for a captcha and to report a rejected one. Existing screens must keep compiling and still show the user a message.

The contract splits the login flow into two sides. LoginPresenter has the actions: password login, SMS login, third-party login, registration, sending an SMS code and checking it. View has the callbacks the presenter uses to report back: loading on and off, starting and resetting the countdown, success, a text error, a numeric error code, swapping the fragment and closing the activity.

loginByPassword is the only action that deals with a captcha. It takes a using_captcha boolean, and as its last argument an oaToken, documented only as 验证token. The screen therefore has a way to say "here is a solved captcha and its token". Nothing in View lets the presenter start that exchange. When the server answers a password login with "captcha required", the presenter has only showError and showErrorCode to work with. showError takes ready message text. showErrorCode takes a number, and the activity already uses it to show a count of seconds rather than a server code. So the screen either gets a generic message it cannot act on, or the presenter has to reach into the activity some other way. The token parameter is half of a round trip whose other half is missing.

What I want is two callbacks on View. The first says a captcha is now required and carries the prompt text. The second says a token sent with a password login was rejected or expired. A screen that can show a challenge overrides them. It presents the challenge, and once the user solves it, it calls loginByPassword again with the same arguments, using_captcha set to true and the token as oaToken. The javadoc of loginByPassword should state that flow, so whoever wires the presenter or the screen knows what the two parameters are for and who sets them.

Both types are plain interfaces with real implementors. NewLoginActivity implements View, and the presenter class in app.login.presenter implements LoginPresenter. Adding abstract methods to View would break NewLoginActivity at once. So I make both callbacks default methods. That needs Java 8 interface defaults, which this androidx-based project probably compiles with already. If not, the build setting would have to be checked before anything else.

The defaults must not be empty. If showCaptchaRequired did nothing, a presenter that starts calling it would make a screen without an override go silent: the login would stop, loading might stay up, and the user would get no explanation. So showCaptchaRequired(String msg) by default forwards msg to showError(msg). An existing screen then behaves exactly as if the presenter had called showError with that text, which is the best the presenter can do today. showCaptchaFailed(String msg) by default forwards to showCaptchaRequired(msg). A screen that only implements the challenge then offers it again after a rejected token, and a screen that implements neither still ends up in showError.

I considered a single callback with a boolean for "first time" versus "rejected". Two named methods read better at the call site in the presenter. They also let a screen treat a rejection differently, for example by clearing the old challenge state, without branching on a flag. I also considered putting a retry action on LoginPresenter that takes only the token. An interface cannot hold the mobile number, password and other arguments of the pending login, so that method could have no useful default. It would force every presenter to keep state the contract never mentions. Calling loginByPassword again keeps the state on the side that already holds the inputs, the screen.

I leave loading out of the defaults. Whether the loading indicator is dismissed before the challenge appears is the presenter's choice, since it already has hideLoading. Baking a hideLoading call into the defaults would mix two concerns and could hide a loading state the presenter still expects. The javadoc says that the presenter should hide loading itself before asking for the captcha.

The changes stay inside this file and are mostly documentation around the two new methods. The top-level comment of LoginContract gains a sentence that the presenter can also ask the screen for a captcha. The View comment lists the two captcha callbacks and their fallback to showError. The showError javadoc notes that it also receives captcha prompts when a screen does not override the new methods, because that is now true. The LoginPresenter comment and the loginByPassword javadoc describe the retry: using_captcha is true only when the call answers a captcha request, and oaToken is the token from the solved challenge, otherwise whatever callers pass today. No existing signature changes, so every current call and override keeps compiling and behaving the same.

An example makes the difference concrete. Suppose the server demands a captcha and the presenter wants to show the text 请完成验证. Today the only option is view.showError("请完成验证"). NewLoginActivity shows that text, but nothing tells it to open a challenge, and the user is stuck. With the new contract the presenter calls view.showCaptchaRequired("请完成验证"). NewLoginActivity does not override it, so the default calls showError("请完成验证") and the user sees the same message as today. A screen that overrides it opens its challenge instead, and after it is solved calls loginByPassword(true, areacode, mobile, type, clienttype, password, udid, ver, token).

A second example covers rejection. After that retry, the server refuses the token. The presenter calls view.showCaptchaFailed("验证失败"). A screen that overrides only showCaptchaRequired receives showCaptchaRequired("验证失败") and offers a fresh challenge. NewLoginActivity, overriding neither, gets showError("验证失败"). So there is no path where the message is lost.

There are a few edge cases. msg may be null if the presenter has no server text. The defaults pass it through unchanged, so showError(null) behaves as it does now. Such a call is possible today too, and deciding how to render it is up to the screen. The presenter must not call showCaptchaFailed for a login that was sent with using_captcha false, since no token was involved. I state that in the javadoc rather than enforcing it, because the interface cannot check it. The ordering note already in the LoginPresenter comment still applies to the retry call: areacode and mobile are both strings, and type and clienttype are both ints, so the screen must pass them in declared order.

The presenter class probably still has to be changed to call the new callbacks where it handles the server's captcha answer. NewLoginActivity can adopt them whenever it gains a challenge UI. A test should pin down the delegation. A View whose only override is showError should receive the exact message when showCaptchaRequired or showCaptchaFailed is called. A View that overrides showCaptchaRequired should receive the message from showCaptchaFailed there and not in showError. Both tests need only a small stub implementing View, with no Android runtime involved.

@@ -7,14 +7,18 @@
 
 /**
  * Contract between the login screen and its presenter. The presenter drives the flow and reports
- * loading, countdown, errors and success back through View.
+ * loading, countdown, errors and success back through View. When the server refuses a password
+ * login until a captcha is solved, the presenter asks the screen for the captcha through View,
+ * and the screen answers by repeating the password login with the captcha token.
  */
 public interface LoginContract {
 
     /**
      * Screen side of login. showErrorCode takes a numeric code, while showError takes ready
      * message text. switchFragment changes the content shown, and finishLogin closes the login
-     * activity.
+     * activity. showCaptchaRequired and showCaptchaFailed report that a password login needs a
+     * captcha or that the token sent with it was rejected; both have defaults that end in
+     * showError, so screens without a captcha challenge still show the message.
      */
     interface View extends IContentView {
         /**
@@ -44,6 +48,8 @@
 
         /**
          * 输入错误
+         * Also receives captcha prompts when the screen does not override
+         * {@link #showCaptchaRequired(String)} or {@link #showCaptchaFailed(String)}.
          * @param msg 错误信息
          */
         void showError(String msg);
@@ -65,17 +71,50 @@
          */
         void finishLogin();
 
+        /**
+         * 需要验证码
+         * Called when the server refuses a password login until a captcha is solved. A screen
+         * that supports it shows its captcha challenge and, once solved, calls
+         * {@link LoginContract.LoginPresenter#loginByPassword} again with the same arguments,
+         * using_captcha set to true and the resulting token as oaToken. The presenter should
+         * hide loading itself before calling this.
+         * The default shows msg through {@link #showError(String)}, so screens without a captcha
+         * challenge still tell the user why the login stopped.
+         * @param msg 提示信息
+         */
+        default void showCaptchaRequired(String msg) {
+            showError(msg);
+        }
+
+        /**
+         * 验证码校验失败
+         * Called when the token sent with a password login that had using_captcha set to true is
+         * rejected or has expired. Not called for logins sent without a captcha.
+         * The default hands msg to {@link #showCaptchaRequired(String)}, so the challenge is
+         * offered again, or the message reaches {@link #showError(String)} on screens that
+         * override neither method.
+         * @param msg 提示信息
+         */
+        default void showCaptchaFailed(String msg) {
+            showCaptchaRequired(msg);
+        }
+
     }
 
     /**
      * Login actions. Neighbouring parameters share a type (areacode and mobile, type and
      * clienttype), so call sites must follow the declared order. verifySmsCode takes areacode
-     * first, although its javadoc lists smsCode first.
+     * first, although its javadoc lists smsCode first. When a password login needs a captcha the
+     * presenter calls View#showCaptchaRequired, or View#showCaptchaFailed for a rejected token,
+     * and the screen repeats loginByPassword with the captcha token.
      */
     interface LoginPresenter extends Startable {
         /**
          * 密码登录
-         * @param using_captcha 是否需要验证码
+         * When the server asks for a captcha the presenter calls View#showCaptchaRequired; the
+         * screen then calls this again with the same arguments, using_captcha set to true and the
+         * solved captcha's token as oaToken.
+         * @param using_captcha 是否需要验证码, true only when answering a captcha request
          * @param areacode 手机区号
          * @param mobile 手机号
          * @param type 登录方式
@@ -83,7 +122,7 @@
          * @param password 密码
          * @param udid 设备ID
          * @param ver App当前版本号
-         * @param oaToken 验证token
+         * @param oaToken 验证token, the token of the solved captcha when using_captcha is true
          */
         void loginByPassword(boolean using_captcha, String areacode, String mobile,
                                        int type, int clienttype, String password, String udid, String ver, String oaToken);
